The three commercials queries and the coin task list all take an auth and a positionId as two neighbouring String parameters. A caller that reads several positions has to repeat the same auth every time, and swapping the two values still compiles and sends a wrong request without any warning. Please let callers state the auth once and then query any number of positions by id alone, for all four of these endpoints. The existing calls, their paths, their query names and their result types must keep working exactly as they do today.

The commercials group is three functions over one path. getMainTab, getAdId and getAdContent all GET commercials/queryCommercials with an auth and a positionId, and they differ only in the type that data is read into. queryCoinTaskList sits on another path, task/queryCoinTaskList, but its comment says it takes the same pair. So four endpoints share one calling shape, and nothing in the file lets a caller express that shape once.

The awkwardness comes from the types. Both parameters are plain non-null String, they stand next to each other, and neither has a default. The compiler therefore cannot tell them apart, and each call site has to bring both. Someone reading a tab list, an ad id and an ad body under one auth passes that auth three times, and every repetition is another chance to get the order wrong.

A concrete case shows it. Take an auth of "tok" and a position of "7". Today getAdContent("tok", "7") asks for commercials/queryCommercials with auth=tok and positionId=7, which is right. getAdContent("7", "tok") compiles just as well and sends auth=7 and positionId=tok. Nothing on the client side objects; the only sign of the mistake is whatever the server chooses to answer.

What I want is for the auth to be given in one step and the position in another. A small class, PositionQueries, holds an ApiService and an auth, and has one function per endpoint that takes only a positionId. An extension named positionsFor creates it. The same request then reads positionsFor("tok").adContent("7"), which calls getAdContent with auth = "tok" and positionId = "7" and so sends auth=tok and positionId=7. A second position is just another adContent call on the same object, with no auth in it at all.

The obvious alternative is a value that carries both strings, with an overload of each endpoint accepting it. I decide against that because its constructor would again take two adjacent strings, so the swap would only move from the call to the construction. It would also need a new value for every position, although the position is the part that varies and the auth is the part that repeats. Binding the auth alone follows that split.

Another route is to put the helpers into ApiService as functions with bodies. That is a poor fit for an interface that Retrofit implements at runtime. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an ordinary method with no HTTP annotation, and Retrofit rejects those. A top-level extension avoids the question, and it also leaves the set of abstract members alone, so any hand-written fake of the interface still compiles. I put that reason in the comment on positionsFor, since the next person may well be tempted to move it inside.

Inside the class I pass both arguments by name. These four bodies become the one place where the pair is still assembled by hand, so they should be the place where the order cannot go wrong silently. Written as auth = auth and positionId = positionId, each one can be checked at a glance, and it does not depend on the declaration order of the parameters.

The return types stay what the endpoints declare: a list of MainTabBean, an AdPosIdBean, an AdData and a list of AdIntegral, each inside ApiResponse. I do not unwrap anything. Callers handle ApiResponse already; the tests, for instance, have a helper that takes a suspend block on ApiService returning an ApiResponse, and positionsFor("tok").adId("7") fits in such a block unchanged. Unwrapping here would bring in a second way of handling failures, which is not what is being asked for.

One edge is an auth that changes while the object is held. PositionQueries keeps the string it was given, so an instance made with "tok" goes on sending "tok" after the app has moved to "tok2". I considered taking a function that supplies the auth for each call, but then two calls on one object could send different values, and the plain case would read worse. Creating the object costs next to nothing, so the class comment says to make a new one when the auth changes. I make the constructor internal so that positionsFor is the way in and the two-argument form does not spread.

Existing callers are unaffected. The four interface functions keep their names, annotations and parameters, and App still exposes an ApiService as before. The new functions have names of their own (mainTab, adId, adContent and coinTasks), so they do not compete with the members in overload resolution. Code in another package has to import positionsFor, as with any top-level extension.

The comments need some care too, because a helper at the bottom of a long file is easy to miss. The comment describing the three commercials functions sits on getMainTab only, so getAdId and getAdContent have no documentation of their own. I give those two a short comment each with the data type and the bound counterpart, and I point to the counterparts from the getMainTab and queryCoinTaskList comments as well. The header describes the file as a list of endpoints, so it gains a sentence about the one thing that is not an endpoint.

A test should pin down the mapping, since that is all this code does. With a recording ApiService, or a local mock server if the project has one, positionsFor("tok").adContent("7") should arrive with auth "tok" and positionId "7", and the same check belongs on mainTab, adId and coinTasks. The coinTasks case should also confirm that the call goes to task/queryCoinTaskList and not to the commercials path. A last case worth having makes two calls with positions "7" and "8" on one object and checks that both carry "tok", because sharing the auth across positions is the point of the feature.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each a suspend function returning an ApiResponse
  * whose data type fits that endpoint. Form POSTs send @Field values under @FormUrlEncoded, and
  * GETs send @Query parameters. POSTs with no parameters send neither.
+ *
+ * PositionQueries, after the interface, is not an endpoint: it binds one auth to the endpoints that
+ * take an auth and a positionId, so that callers pass only the positionId.
  */
 package com.belnorex.fast.http
 
@@ -69,6 +72,8 @@
     /**
      * getMainTab, getAdId and getAdContent call the same path with the same queries. They differ
      * only in how data is read: as a list, an AdPosIdBean or an AdData.
+     *
+     * To read several positions with one auth, use positionsFor; this one is mainTab there.
      */
     @GET("commercials/queryCommercials")
     suspend fun getMainTab(
@@ -76,12 +81,18 @@
         @Query("positionId") positionId: String
     ): ApiResponse<List<MainTabBean>>
 
+    /**
+     * Reads data as an AdPosIdBean. With the auth already bound this is PositionQueries.adId.
+     */
     @GET("commercials/queryCommercials")
     suspend fun getAdId(
         @Query("auth") auth: String,
         @Query("positionId") positionId: String
     ): ApiResponse<AdPosIdBean>
 
+    /**
+     * Reads data as an AdData. With the auth already bound this is PositionQueries.adContent.
+     */
     @GET("commercials/queryCommercials")
     suspend fun getAdContent(
         @Query("auth") auth: String,
@@ -123,7 +134,8 @@
     suspend fun queryUserIsNew(): ApiResponse<NewUserBean>
 
     /**
-     * Takes the same auth and positionId pair as the commercials queries.
+     * Takes the same auth and positionId pair as the commercials queries. With the auth already
+     * bound this is PositionQueries.coinTasks.
      */
     @GET("task/queryCoinTaskList")
     suspend fun queryCoinTaskList(
@@ -190,3 +202,50 @@
     @GET("coin/snatch/do")
     suspend fun snatchYubi(): ApiResponse<SnatchFishCoinBean>
 }
+
+/**
+ * Binds auth once, so that any number of positions can be queried by positionId alone:
+ *
+ *     val positions = apiService.positionsFor(auth)
+ *     val adId = positions.adId(positionId)
+ *
+ * This is an extension and not a member because Retrofit implements ApiService and expects each
+ * of its functions to be an annotated endpoint.
+ */
+fun ApiService.positionsFor(auth: String): PositionQueries = PositionQueries(this, auth)
+
+/**
+ * The endpoints that take an auth and a positionId, with the auth already filled in. Each function
+ * makes one request and returns the response of the endpoint as it is.
+ *
+ * The auth is fixed for the life of the object. When it changes, call positionsFor again.
+ */
+class PositionQueries internal constructor(
+    private val api: ApiService,
+    private val auth: String
+) {
+
+    /**
+     * Calls getMainTab for this position.
+     */
+    suspend fun mainTab(positionId: String): ApiResponse<List<MainTabBean>> =
+        api.getMainTab(auth = auth, positionId = positionId)
+
+    /**
+     * Calls getAdId for this position.
+     */
+    suspend fun adId(positionId: String): ApiResponse<AdPosIdBean> =
+        api.getAdId(auth = auth, positionId = positionId)
+
+    /**
+     * Calls getAdContent for this position.
+     */
+    suspend fun adContent(positionId: String): ApiResponse<AdData> =
+        api.getAdContent(auth = auth, positionId = positionId)
+
+    /**
+     * Calls queryCoinTaskList for this position. Unlike the others it is not a commercials query.
+     */
+    suspend fun coinTasks(positionId: String): ApiResponse<List<AdIntegral>> =
+        api.queryCoinTaskList(auth = auth, positionId = positionId)
+}
